A page that shows music, radio, rank and short music tags in tabs has to pick one of four differently named resource methods in JavaScript, even though all four take the same paging and return the same tag-list page. The resource module should offer one getTaglist call that takes the list kind by name. An unknown kind should still answer the callback, so the page does not wait forever.

Today the tag lists are reached through four separate JS methods: getAllMusicTaglist, getAllRadioTaglist, getAllRankTaglist and getShortMusicTagList. Each takes pageNum and pageSize, forwards them to the matching ResourceManager call, and hands back a TagList through the same null-checked jsCallback.invoke(JSON.toJSON(result)). The only thing that differs between them is which SDK list is read. A tabbed page therefore carries its own mapping from tab to method name, and every page that lists tags has to repeat it.

I want a single entry point, getTaglist(kind, pageNum, pageSize, jsCallback), where kind is "music", "radio", "rank" or "short". It does not call ResourceManager directly. It delegates to the existing module methods, so paging, result model and callback handling stay identical to the dedicated calls, and a later change to one of them carries over automatically. I considered a numeric type like the one getBanner takes. A plain name is easier to read in page code, though, and it does not invent codes that could be confused with the SDK's own banner types. The four existing methods stay exactly as they are, so current callers see no difference. The registration under "MDH-Resource" is untouched, and the module class stays the one the plugin registers.

For edge cases, the match is exact and case-sensitive through "music".equals(kind), so a null kind causes no exception and simply falls into the unknown branch. An unknown kind makes no request. If a callback is present it is invoked once with null, the same value JS already receives when JSON.toJSON gets a null result from the SDK. Without that, a typo in a kind would leave the page waiting with no reply. If jsCallback is null, nothing happens, which matches how every other method drops results when no handler is given.

With the dedicated methods, getTaglist("radio", 1, 20, cb) has no equivalent single call. The page must know to call getAllRadioTaglist(1, 20, cb). With the new method, the same call reaches getAllRadioTaglist(1, 20, cb) and the callback receives that TagList page. getTaglist("Radio", 1, 20, cb) sends no request and invokes cb with null, because the comparison is exact. The class header comment currently says every method forwards its arguments unchanged to the singleton. That is no longer true of getTaglist, which consumes kind, so the comment has to say so.

A test should check that each of the four kinds reaches its own ResourceManager list with the given pageNum and pageSize. It should also check that an unknown or null kind invokes the callback exactly once with null and makes no SDK call, and that a null callback with an unknown kind does not throw.

@@ -1,10 +1,11 @@
 /*
  * Exposes the catalogue resources of the ralnozo music SDK to uni-app JavaScript. These cover tag
  * lists for music, radio, rank and short music, plus banners, hot albums, artists and tracks,
- * category sets, recommendations and tag search. Every method forwards its arguments unchanged to
- * the ResourceManager singleton. In the RequestCallBack it converts the returned model with
- * fastjson's JSON.toJSON and invokes the JS callback once. Nothing is stored between calls, so the
- * methods are independent and may run in any order.
+ * category sets, recommendations and tag search. Every method except getTaglist forwards its
+ * arguments unchanged to the ResourceManager singleton. In the RequestCallBack it converts the
+ * returned model with fastjson's JSON.toJSON and invokes the JS callback once. getTaglist picks one
+ * of the four tag lists by a kind name and then behaves like the dedicated method. Nothing is stored
+ * between calls, so the methods are independent and may run in any order.
  */
 package com.velrotor.asvstandard.music;
 
@@ -69,6 +70,26 @@
     }
 
     @UniJSMethod
+    public void getTaglist(String kind, int pageNum, int pageSize, final UniJSCallback jsCallback) {
+        // Lets one page serve all four tag lists by naming the list in kind: "music", "radio",
+        // "rank" or "short". The match is exact, and pageNum and pageSize pass straight through to
+        // the dedicated method.
+        if ("music".equals(kind)) {
+            getAllMusicTaglist(pageNum, pageSize, jsCallback);
+        } else if ("radio".equals(kind)) {
+            getAllRadioTaglist(pageNum, pageSize, jsCallback);
+        } else if ("rank".equals(kind)) {
+            getAllRankTaglist(pageNum, pageSize, jsCallback);
+        } else if ("short".equals(kind)) {
+            getShortMusicTagList(pageNum, pageSize, jsCallback);
+        } else if (jsCallback != null) {
+            // An unknown or missing kind makes no request and answers with null, so the page still
+            // hears back once.
+            jsCallback.invoke(null);
+        }
+    }
+
+    @UniJSMethod
     public void getBanner(int type, final UniJSCallback jsCallback) {
         // Takes only a type number, with no paging, and yields a BannerList.
         ResourceManager.getInstance().getBanner(type, new RequestCallBack<BannerList>() {
